When the channel request on the content filter screen comes back with a non-OK status, the user sees a brief toast while the loading spinner keeps turning, although nothing is loading any more. The only way to try again is to leave and reopen the screen. Stop the spinner in that case and let the user retry in place, without duplicating the header or losing the selections made so far.

fetchChallengeForType does two jobs today: it puts the spinner in as the adapter footer and adds the optional header, then sends the request. When the callback brings a status other than OK, the only reaction is a toast with the message. The spinner is never taken out, so the screen claims to be busy after the request has ended. Opening the screen again is the only route to another request. This matters most when the header is off, which is how ContentListFragment opens the screen through showWithHeader if its post list is null or empty, because the channels are then the main thing on offer.

The footer slot is the natural place for a retry control, since that is where the user is already looking at the spinner. On failure I take the spinner out and put a button there; a tap takes the button out and starts another request, which brings its own fresh spinner. A dialog would cover selections the user may still want to work on, and an automatic retry could loop against a server that is down. The toast stays, because it carries the reason. I use a platform sync icon, so no new drawable or text is needed, though a spoken label for screen readers would be a sensible follow-up once there is a string for it.

The click handler cannot simply call fetchChallengeForType as it stands. With showHeader true, that would call addHeader with a second getHeaderView result, and the screen would probably show two sets of filter buttons. So the header step has to happen once per creation and the request step has to be repeatable on its own. I keep fetchChallengeForType as the entry point and move the repeatable part into its own method.

Take a status that is not OK with the message "Timeout" and showHeader true. Under the present lines the user gets a "Timeout" toast, one header and a spinner that never goes away. Under the new ones the toast and the header are the same, but the footer becomes the button. If the second request returns OK with "Success", the channels are appended once, the spinner goes and Reset is enabled. If it fails again, the button simply comes back.

A quick double tap needs care, because two requests that both succeed would append the same channels twice, so the button is disabled on its first tap. OK with a message other than "Success" still changes nothing, as before; whether that reply should count as a failure is a separate question. The class comment saying that channels are fetched once per creation also has to change. A test should pin down that a failure leaves the button and no spinner, that a retry sends exactly one more request, and that the header is still there only once afterwards.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Channels are fetched once per creation and shown in a vertical RecyclerView. The header views
- * and their click handlers exist only when showHeader is true.
+ * Channels are fetched on creation, and again only when the user retries after a failure, and are
+ * shown in a vertical RecyclerView. The header views and their click handlers exist only when
+ * showHeader is true.
  */
 public class ContentFilterActivity extends MobieFitSdkBaseActivity {
     private ImageView mBackButton;
@@ -149,17 +150,47 @@
 
 
     /**
-     * Sends {"type":"other_body"} to ContentManger and fills the list from the callback. Only
-     * status OK with the exact, case-sensitive message "Success" appends the channels, removes the
-     * spinner and enables Reset. A non-OK status shows the message as a toast and leaves the
-     * spinner in place; OK with any other message changes nothing.
+     * Adds the optional header, once per creation, and starts the first channel request.
      */
     private void fetchChallengeForType() {
-        final View progressBar = getProgressBar();
-        adapter.addFooter(progressBar);
         // The header goes in before any channels arrive, so it sits above the list from the start.
         if (showHeader)
             adapter.addHeader(getHeaderView());
+        loadChannels();
+    }
+
+    /**
+     * Replaces the given spinner with a button in the footer; tapping it removes the button and
+     * requests the channels again.
+     */
+    private void showRetryFooter(View progressBar) {
+        adapter.removeFooter(progressBar);
+        final ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        retryButton.setLayoutParams(params);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not start another request, which could add the channels twice.
+                retryButton.setEnabled(false);
+                adapter.removeFooter(retryButton);
+                loadChannels();
+            }
+        });
+        adapter.addFooter(retryButton);
+    }
+
+    /**
+     * Sends {"type":"other_body"} to ContentManger and fills the list from the callback. Only
+     * status OK with the exact, case-sensitive message "Success" appends the channels, removes the
+     * spinner and enables Reset. A non-OK status shows the message as a toast and swaps the
+     * spinner for a retry button; OK with any other message changes nothing.
+     */
+    private void loadChannels() {
+        final View progressBar = getProgressBar();
+        adapter.addFooter(progressBar);
         final JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("type", "other_body");
@@ -187,6 +218,7 @@
                         } else {
 
                             Toast.makeText(ContentFilterActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showRetryFooter(progressBar);
 
                         }
                     }
